On the server settings screen, turning secret mode on replaces the chosen SIP transport and port with the locked TLS values. Turning it off again only unlocks them, so an accidental tap costs the user their own transport and custom port. Switching secret mode off should bring back what was there before it was switched on during this visit. If the screen opened with secret mode already on, switching it off should behave as today.

The listener on `secretSwitch` does two things on each change: it calls `setSecretView` with the switch state, then writes BFP transport mode 4 or 7 into the shared settings bean. When the switch goes on, `setSecretView` probably forces the transport to index 1 and the port to 5061, which I should confirm in its body. Nothing in the listener notes what stood there before, and the off branch only sets mode 7. The user's values are therefore gone as soon as the switch flips, even if it flips straight back.

Take a user with transport index 0 and port 5070 who taps the switch twice. Under the present lines the first tap gives index 1 and 5061, and the second leaves both in place, merely editable again. Under the new lines the first tap stores 0 and "5070" before the views are overwritten, and the second puts back index 0, its label from `sipTransport` and the text "5070". With index 1 and port 5061 to begin with, both versions end at the same values.

I want the capture in the listener, not inside `setSecretView`. That method is also called once by hand just above, to apply the restored switch state, and at that moment the port field has probably not been filled from storage yet. Capturing there could remember an empty port and later put it back over a good one. The listener is attached after that call, so it sees only later changes. Deriving the port from the transport index is no better, because it would lose any custom port such as 5070. So I keep the raw field text next to the index.

Order matters within the listener. The capture has to come before `setSecretView` and the restore after it, so the locking step cannot overwrite either one. A null `plainServerPort` means secret mode has not been turned on from this screen. In that case switching off leaves the transport and port alone, as it does now. An empty port field is a real value, not null, so it comes back empty. The remembered pair needs no clearing, since every switch to on captures it afresh before the next switch to off can read it. Both fields live only in the activity instance, so a recreated screen starts with nothing to restore. Modes 4 and 7 are still set in the same cases.

Restoring index 0 shows no transport warning. I think that is right: it returns to a setting the user already had, and the label shows which one is active. A test should cover the double tap from index 0 with 5070, checking the label, the port text and the `transport` value, since saving probably reads that field. It should also pin a second on-off cycle after the port is changed in between, and a screen that opens with secret mode on, where switching off must not alter the port or the label.

@@ -72,6 +72,16 @@
      * second (TLS) entry and is the default.
      */
     private int transport = 1;
+    /**
+     * Transport index as it stood just before secret mode was last turned on from this screen;
+     * only meaningful while plainServerPort is not null.
+     */
+    private int plainTransport;
+    /**
+     * Port text that goes with plainTransport, kept exactly as typed; null until secret mode has
+     * been turned on from this screen.
+     */
+    private String plainServerPort;
     private static final int SIP_OLD_PORT = 5060;
     private static final int SIP_NEW_PORT = 5061;
     private List<String> sipTransport = new ArrayList<>();
@@ -107,14 +117,26 @@
         // Applies the restored secret state once by hand, since its listener is not attached yet.
         setSecretView(secretSwitch.getSwitchIsChecked());
         // On every change of the secret switch, the dependent views are relocked or unlocked, and
-        // the shared settings bean gets BFP transport mode 4 when on and 7 when off.
+        // the shared settings bean gets BFP transport mode 4 when on and 7 when off. The user's own
+        // transport and port are remembered when it goes on and put back when it goes off.
         secretSwitch.setSwitchCheckedChangeListener((buttonView, isChecked) -> {
+            if(isChecked){
+                // Must run before setSecretView, which overwrites both values.
+                plainTransport = transport;
+                plainServerPort = serverPort.getText().toString();
+            }
             setSecretView(secretSwitch.getSwitchIsChecked());
             if(isChecked){
                 ServiceSettingBeanV2.getInstance().setBfpTransportMode(4);
             }else{
                 ServiceSettingBeanV2.getInstance().setBfpTransportMode(7);
-
+                // Nothing was remembered if the screen opened with secret mode already on; the
+                // current transport and port then stay.
+                if(plainServerPort != null){
+                    transport = plainTransport;
+                    tvTransferMode.setRightString(sipTransport.get(transport));
+                    serverPort.setText(plainServerPort);
+                }
             }
         });
         // Clicking anywhere on the row flips the switch, which in turn runs the change listener
